The intro tutorial is shown automatically only once per install. When an update adds introduction pages, users who already passed the first automatic showing never see them unless they open the tutorial from the menu, and even then they must page through everything they already know. Users should instead get the tutorial once more after an update that adds pages, and this time see only the new pages. Opening the tutorial from the menu should still show the whole set. Installs that already used up the automatic showing should not be shown the whole tutorial again.

Today `triggerAutoTutorial` reads one boolean preference. If it is false, it sets it to true and posts a show event for a fresh `PanelControllerTutorial`. If it is true, nothing happens. The flag is never cleared, so the automatic showing happens at most once in the life of the install. The pages are found at runtime by probing drawables named introduction_1, introduction_2 and so on, so adding pages is a purely resource-side change. The code is built to grow the page set, but the trigger cannot tell that the set has grown.

The missing piece of state is how many pages existed when the tutorial was last shown automatically. With that number, a later count larger than it means there is something new. The index of the first new page is that number itself, because page numbers start at 1 and the list is zero-based. If 3 pages were stored and there are now 5, the first new drawable is introduction_4, which is index 3. I store the count under a second preference key next to the existing flag and leave the flag and its meaning exactly as they are. Saved preferences from older installs therefore still read the same way.

That raises the case of installs whose flag is already true but which never stored a count. I cannot know how many pages they saw. Showing the full tutorial again would contradict the "at most once" promise they already got. So in that case I save the current page count as a baseline and show nothing, and only pages added after that are offered. A missing count reads as a negative sentinel, and any negative value is treated as unknown.

The stored count only ever goes up. It is written only when the flag is false or the stored count is below the current count, and then it is written as the larger of the two. If an update removes pages and a later one brings the count back, nothing is shown until the count exceeds its old high mark. I cannot tell whether pages at the same numbers are new content, and re-showing on every shrink and regrowth would be noisier than missing that rare case.

As today, the write happens before the show event is posted, so leaving the panel at once does not cause another automatic showing. I put the decision itself into a small package-private static method. It takes the flag, the stored count and the current count, and returns either a zero-based start index or a sentinel meaning "do not show". That keeps the preference handling in `triggerAutoTutorial` short and makes the rules testable without a Context. A test should pin these cases: a false flag gives 0; a true flag with an unknown count gives the sentinel; a stored 3 with 5 pages gives 3; a stored 5 with 5 or with 3 pages gives the sentinel; and a count of 0 never shows.

`triggerAutoTutorial` also needs the page count twice, once for the availability check and once for the stored value. Instead of calling `isTutorialAvailable`, which probes the resources through `getPageCount`, and then probing again, I take the count once and test it against 0. That is the same condition `isTutorialAvailable` expresses. `isTutorialAvailable` itself stays, because the main menu uses it together with the feature boolean to decide whether to offer the tutorial.

The controller then needs to know where to start. I give it a constructor taking a zero-based first page index and keep a public no-argument constructor that delegates with 0. The main menu constructs it with no arguments and keeps getting the full tutorial. Since the class had no explicit constructor before, the superclass evidently has an accessible no-argument one, so the implicit super call in both constructors is fine. Field injection through the members injector does not care about constructors.

Then the question is what "start at the first new page" means in the pager. One option is to keep all pages in the adapter and jump to the start index with `setCurrentItem`. That has drawbacks. The indicator would claim, say, five pages when the user is meant to look at two. The user could swipe back into old content. The listener would also see a selection event fired during setup while the pager has not been laid out yet.

The other option is to load only the pages from the start index on, and that is the one I take. In `onCreate` I compute the total drawable count, clamp the requested start, set `pageCount` to the number of pages actually loaded, and fill `imageResourceIdList` from introduction_(first+1) to the last one. The listener, `next()`, the indicator and the adapter already work purely in terms of `pageCount` and positions in `imageResourceIdList`. They need no change at all: the extra empty page after the images still closes the panel, and `next()` from the last loaded page still selects it.

The clamp matters. A start index that is negative, or that is at or beyond the total count, falls back to 0 and shows the whole tutorial rather than an empty pager. That can happen if a caller passes a stale index or if pages were removed after the index was computed. When there are no drawables at all the total is 0, the start is 0 and `pageCount` is 0, which is the same state the pager reaches today.

Concretely, assume five drawables exist and the controller is created with index 3. The probing loop stops at page 6, so the total is 5. The start stays 3 and `pageCount` becomes 2. The list holds the ids of introduction_4 and introduction_5, the adapter reports 3 items and the indicator is set to 2. Selecting position 2 closes the panel. With the no-argument constructor the same drawables give `pageCount` 5, introduction_1 to introduction_5, and 6 adapter items, which matches what happens today.

For the trigger, take an install where the flag is true, the stored count is 3 and an update brings five pages. Today nothing is shown. With the new rules the count is raised to 5 and a controller starting at index 3 is posted. On the next start, 5 equals 5 and nothing is shown. On a fresh install with three pages, the flag is set, 3 is stored and the full tutorial is shown. On an older install with the flag set but no stored count, 3 is stored and nothing is shown.

Several comments become false and need mending. The file header says the panel is shown automatically at most once. The comment on `imageResourceIdList` says index 0 always holds introduction_1. The loop comment describes filling from introduction_1 to pageCount. The trigger's javadoc and its comment about saving the flag before posting also need updating. The comment on the existing key, that nothing clears it, stays true. The comment on `currentPage` still holds, because it is relative to the loaded pages. `onResume` and the login/register wiring are untouched, so a signed-out user seeing only new pages still gets the login container, as in the full tutorial.

@@ -3,8 +3,10 @@
  * runtime until a number has no drawable. The pager holds one extra, empty page after the images;
  * landing on it, or pressing next when there are no pages, navigates back, so swiping past the end
  * closes the panel. onResume swaps the login and register buttons for a single next button when a
- * user is signed in. triggerAutoTutorial shows the panel automatically at most once, using a
- * preference flag.
+ * user is signed in. triggerAutoTutorial shows the whole tutorial automatically once, using a
+ * preference flag, and afterwards shows it again only when more pages exist than at the last
+ * automatic showing; that time the pager holds only the new pages, starting at the first of them.
+ * Showing the panel through the no-argument constructor always loads every page.
  */
 package app.panelview;
 
@@ -73,10 +75,38 @@
     private static final String KEY_TUTORIAL_AUTO_TRIGGERED = "tutorial.auto.triggered";
     
     /**
-     * Resource ids in page order, with index 0 holding introduction_1; filled once in onCreate.
+     * Preference key holding the number of pages that existed at the last automatic showing. It is
+     * only ever raised, so pages removed and added again up to that number are not shown again.
+     */
+    private static final String KEY_TUTORIAL_PAGES_SEEN = "tutorial.auto.pages_seen";
+    
+    /**
+     * Value read for the page count when none was saved, which is the case for installs whose
+     * automatic showing happened before the count was stored.
+     */
+    private static final int PAGES_SEEN_UNKNOWN = -1;
+    
+    /**
+     * Result of getAutoFirstPageIndex when nothing is to be shown automatically.
+     */
+    static final int NO_AUTO_SHOW = -1;
+    
+    /**
+     * Resource ids of the pages in the pager, in page order; filled once in onCreate. Index 0 holds
+     * introduction_1 for the whole tutorial, or the first new page when only new pages are shown.
      */
     private List<Integer> imageResourceIdList = new ArrayList<>();
     
+    /**
+     * Zero-based index of the first drawable to show, as requested on creation; onCreate falls back
+     * to 0 when it does not point at an existing page.
+     */
+    private final int firstPageIndex;
+    
+    /**
+     * Number of image pages in the pager. It is less than the number of drawables when the pager
+     * starts at a later page.
+     */
     private int pageCount;
     
     /**
@@ -84,6 +114,24 @@
      * extra page closes the panel instead of updating this value.
      */
     private int currentPage;
+    
+    /**
+     * Creates the panel showing the whole tutorial, starting at introduction_1.
+     */
+    public PanelControllerTutorial() {
+        this(0);
+    }
+    
+    /**
+     * Creates the panel showing only the pages from the given one on.
+     *
+     * @param firstPageIndex
+     *         Zero-based index of the first page to show; 0 stands for introduction_1. An index
+     *         without a matching page shows the whole tutorial.
+     */
+    public PanelControllerTutorial(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
     
     @Override
     public DisplayMode getDisplayMode() {
@@ -97,11 +145,16 @@
         // fields can only be used from this point on.
         ApplicationModule.getComponent().inject(this);
         
-        pageCount = getPageCount(context);
-        
-        // Page numbers in the resource names start at 1; with pageCount 3 this adds the ids of
-        // introduction_1 to introduction_3.
-        for (int page = 1; page <= pageCount; page++) {
+        int totalPageCount = getPageCount(context);
+        // A start at or beyond the last drawable, for example after pages were removed, shows the
+        // whole tutorial rather than an empty pager.
+        int firstPage = firstPageIndex > 0 && firstPageIndex < totalPageCount ? firstPageIndex : 0;
+        pageCount = totalPageCount - firstPage;
+        
+        // Page numbers in the resource names start at 1; with 5 drawables and firstPage 3 this adds
+        // the ids of introduction_4 and introduction_5, and with firstPage 0 those of
+        // introduction_1 to introduction_5.
+        for (int page = firstPage + 1; page <= totalPageCount; page++) {
             int pageResId = getPageResId(context, page);
             imageResourceIdList.add(pageResId);
         }
@@ -165,27 +218,67 @@
     
     /**
      * Starts the tutorial panel in case the feature is available and the user
-     * hasn't seen it yet.
+     * hasn't seen it yet. Once it has been shown automatically, it is shown again only when pages
+     * were added since, and then only the added pages are shown.
      *
      * @param context
      *         The needed context.
      */
     public static void triggerAutoTutorial(Context context) {
         // At least one page must exist and the feature resource must be on before the flag is even
-        // read.
-        if (isTutorialAvailable(context) && context.getResources()
+        // read. The count is taken once here and serves both the check and the stored value.
+        int pageCount = getPageCount(context);
+        if (pageCount > 0 && context.getResources()
                 .getBoolean(R.bool.feature_intro)) {
             SharedPreferences prefs = context.getSharedPreferences("com.careem.micromobililty.scooter",
                                                                    Context.MODE_PRIVATE);
             boolean triggered = prefs.getBoolean(KEY_TUTORIAL_AUTO_TRIGGERED, false);
-            
-            if (!triggered) {
-                // The flag is saved before the show event is posted, so the tutorial is not
-                // triggered automatically again even if the panel is left at once.
-                prefs.edit().putBoolean(KEY_TUTORIAL_AUTO_TRIGGERED, true).apply();
-                new PanelFragment.EventShow(new PanelControllerTutorial()).post();
-            }
-        }
+            int pagesSeen = prefs.getInt(KEY_TUTORIAL_PAGES_SEEN, PAGES_SEEN_UNKNOWN);
+            int firstPageIndex = getAutoFirstPageIndex(triggered, pagesSeen, pageCount);
+            
+            if (!triggered || pagesSeen < pageCount) {
+                // The flag and the page count are saved before the show event is posted, so the
+                // same pages are not triggered automatically again even if the panel is left at
+                // once. An unknown count is saved as well, which makes the present pages the
+                // baseline for later additions without showing anything now.
+                prefs.edit()
+                        .putBoolean(KEY_TUTORIAL_AUTO_TRIGGERED, true)
+                        .putInt(KEY_TUTORIAL_PAGES_SEEN, Math.max(pagesSeen, pageCount))
+                        .apply();
+            }
+            if (firstPageIndex != NO_AUTO_SHOW) {
+                new PanelFragment.EventShow(new PanelControllerTutorial(firstPageIndex)).post();
+            }
+        }
+    }
+    
+    /**
+     * Decides where an automatic showing starts, if there is one.
+     *
+     * @param triggered
+     *         Whether the tutorial has been shown automatically before.
+     * @param pagesSeen
+     *         The page count saved at the last automatic showing, or a negative value when none was
+     *         saved.
+     * @param pageCount
+     *         The number of pages available now.
+     * @return The zero-based index of the first page to show: 0 for the first showing, the index
+     * of the first added page when pages were added since, and NO_AUTO_SHOW otherwise, including
+     * when the saved count is unknown.
+     */
+    static int getAutoFirstPageIndex(boolean triggered, int pagesSeen, int pageCount) {
+        if (pageCount <= 0) {
+            return NO_AUTO_SHOW;
+        }
+        if (!triggered) {
+            return 0;
+        }
+        // An unknown count only sets the baseline, and a count that did not grow has nothing new.
+        if (pagesSeen < 0 || pagesSeen >= pageCount) {
+            return NO_AUTO_SHOW;
+        }
+        // Page numbers start at 1, so the number of pages seen is the index of the first new one.
+        return pagesSeen;
     }
     
     /**
